The QR scanner's camera permission flow can leave the user stuck or cause trouble. If the screen rotates while the system permission dialog is open, the recreated activity asks for the camera a second time. If the request is interrupted and comes back empty, the scanner stays open with a blank preview and never asks again. If the user opens settings from the decline panel and comes back without granting, nothing explains the blank preview.

Each of these should end with the user seeing one of three things: the request, the decline panel, or a running preview. A refusal should still close the scanner with result code 16.

Today the whole permission decision is made once, in onCreate. If hasCameraPermission is true, createCameraSource runs. Otherwise requestCameraPermission runs. That method either calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM, or, when shouldShowRequestPermissionRationale is true, calls showPermissionDenied, which makes the camera_decline_message panel visible. After that, onResume only acts when the permission is already granted. If it is not, onResume does nothing at all. So every path that does not end in a grant or a refusal leaves the activity open with an empty CameraSourcePreview.

The first such path is recreation. When the device rotates while the system dialog is up, the activity is destroyed and built again, and onCreate runs a second time. The permission is still not granted and the rationale check still returns false, so requestPermissions is sent again while the first request is still open. Android then deals with two overlapping requests for the same permission. At best the dialog flickers; at worst one answer arrives for a request the new instance did not expect. The usual cure is to remember that a request is pending in the saved instance state. That is what I intend: a boolean field set just before requestPermissions, written in a new onSaveInstanceState, and read back from the icicle in onCreate. When the restored flag is true and permission is still missing, onCreate sends nothing and waits for onRequestPermissionsResult, which Android delivers to the new instance.

The second path is the empty result. The comment in onRequestPermissionsResult already says that an empty grantResults array means the request was interrupted, and that the activity "then stays open without a camera". That is exactly the blank screen I want to get rid of. Since onRequestPermissionsResult is delivered before onResume, the natural place to recover is the onResume that follows. onRequestPermissionsResult clears the pending flag for RC_HANDLE_CAMERA_PERM in every case. onResume then sees no permission, no pending request and no visible decline panel, and calls requestCameraPermission again. That method already picks the right path, the system dialog or the panel, so I do not duplicate its logic. I will rewrite the stale comment to say the following onResume asks again.

The third path runs through settings. openAppSettings is called from HideOnClickListener, which receives the panel view and, judging by its name, probably hides the panel before or after opening settings. If the user grants the camera there, the existing onResume already copes: cameraSource is null, so createCameraSource runs and the preview starts. If the user comes back without granting, onResume finds no permission and does nothing, and the panel is probably gone. To fix that, openAppSettings sets a second flag just before startActivity. onResume checks that flag first and, when permission is still missing, clears it and calls showPermissionDenied again. The user gets the same explanation and the same two buttons back.

When the permission is granted on resume, I also hide the decline panel. This covers a panel still shown from an earlier rationale state after the user granted the camera in some other way, for example from the app's entry in system settings reached without our button. Otherwise the panel would sit on top of a running preview.

I am not moving the whole decision into onResume. onCreate's immediate request is what puts the dialog up on first launch without waiting for a layout pass, and the class comment describes that setup path. I keep onCreate as the first asker and make onResume the fallback, with the two flags deciding which of them acts. I also considered re-requesting the permission from onRequestPermissionsResult when the array is empty. I rejected that: calling requestPermissions from inside its own callback, before the activity has resumed, is fragile, and onResume is where the activity is guaranteed to be in front.

The refusal branch has to stay exactly as it is: setResult(16, new Intent()) and finish(). The fragment that starts this activity with request code 9001 probably relies on that code. One new risk comes from that branch. onResume can still run after finish() is called from the callback, and I do not want it to fire a fresh request from a finishing activity. So the re-request branch in onResume also checks isFinishing(). The "don't ask again" state needs the same care. There, requestPermissions answers at once with a denial, the activity finishes with 16, and the isFinishing check stops any loop.

For the visibility check I add two small helpers next to showPermissionDenied. One reports whether camera_decline_message is currently VISIBLE; the other sets it to GONE. Both look the view up and tolerate null, like showPermissionDenied already does. So a layout without the panel still never crashes. In that layout, after the rationale state, onResume calls requestCameraPermission, which calls showPermissionDenied, which does nothing. No loop follows, because showing nothing triggers no further lifecycle callback.

Take a first launch with no permission and no rationale. Today onCreate sends one request and onResume does nothing. With the new code onCreate sets the pending flag and sends one request. onResume sees the flag and does nothing. The dialog takes focus and the activity pauses. The result clears the flag, and the next onResume either starts the preview after a grant or does nothing because the activity is finishing after a refusal. From the user's side the behaviour is the same.

Now take a rotation while that dialog is open. Today the new instance's onCreate sends a second requestPermissions. With the new code the saved bundle holds true under the new state key. The new onCreate reads it, sees no permission and sends nothing. The single answer then arrives in the new instance's onRequestPermissionsResult.

Next, consider coming back from settings without granting. Today onResume finds hasCameraPermission false and leaves an empty preview with no panel. With the new code the settings flag is true, so onResume clears it and shows the panel again. If the user granted in settings instead, the first branch runs: it clears the flag, hides the panel, builds cameraSource because it is null, and starts the preview.

The settings flag does not need to survive process death. If the process is killed while the user is in settings, the new instance goes through onCreate again. It then either has the permission or reaches the rationale path and shows the panel. The pending flag does need to survive recreation, which is why only that one is saved. If a grant is already in place when onCreate runs, I clear a restored pending flag so that a stale true value cannot block anything later.

A test should check several things. A rotation with the dialog open must produce exactly one requestPermissions call. An empty grantResults array must be followed, on the next resume, by a new request. Returning from openAppSettings without the permission must leave camera_decline_message visible. Returning with it granted must hide the panel and start the preview. A denial must still finish the activity with result code 16, and no further request may follow. Ideally the test also covers a layout without the panel, checking that nothing crashes and nothing repeats.

@@ -49,12 +49,26 @@
     // request code for the camera permission
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // key under which the pending-request flag survives recreation
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
     /**
      * This field stays null until permission is granted and createCameraSource runs, and it is set
      * back to null when the preview fails to start, so onResume builds it again.
      */
     private BarcodeCameraSource cameraSource;
     private CameraSourcePreview preview;
+    /**
+     * True while a camera permission request is out and its result has not arrived. It is saved
+     * with the instance state, so a rotation during the system dialog does not send a second
+     * request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the settings screen has been opened from the decline panel, until the activity
+     * comes back to the foreground.
+     */
+    private boolean returningFromSettings;
     /**
      * This detector is created at the end of onCreate, and onTouchEvent uses it for every touch.
      */
@@ -70,12 +84,19 @@
 
         preview = (CameraSourcePreview) findViewById(R.id.preview);
 
+        if (icicle != null) {
+            permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // With permission already granted the source is built here, and onResume starts it;
-        // otherwise it is built later in onRequestPermissionsResult or onResume.
+        // otherwise it is built later in onRequestPermissionsResult or onResume. A request still
+        // out from before a recreation is not sent again; its result arrives in
+        // onRequestPermissionsResult.
         if (hasCameraPermission()) {
+            permissionRequestPending = false;
             createCameraSource();
         }
-        else {
+        else if (!permissionRequestPending) {
             requestCameraPermission();
         }
 
@@ -97,6 +118,7 @@
         // with code 2.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // start the permission request.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, RC_HANDLE_CAMERA_PERM);
             return;
         }
@@ -119,6 +141,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // onResume uses this to show the decline panel again if the user comes back without
+        // granting the camera.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
@@ -143,6 +168,18 @@
         }
     }
 
+    private boolean isPermissionDeniedShown() {
+        View popupView = findViewById(R.id.camera_decline_message);
+        return popupView != null && popupView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePermissionDenied() {
+        View popupView = findViewById(R.id.camera_decline_message);
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -204,6 +241,9 @@
         super.onResume();
 
         if (hasCameraPermission()) {
+            returningFromSettings = false;
+            // A decline panel left from an earlier refusal would cover the running preview.
+            hidePermissionDenied();
             // The source can be null here if permission was granted in settings while paused, or
             // after a failed start, so it is created before the preview starts.
             if (cameraSource == null) {
@@ -211,6 +251,26 @@
             }
             startCameraPreview();
         }
+        else if (returningFromSettings) {
+            // The user came back from the settings screen without granting the camera, so the
+            // decline panel is shown again instead of leaving an empty preview.
+            returningFromSettings = false;
+            showPermissionDenied();
+        }
+        else if (!permissionRequestPending && !isFinishing() && !isPermissionDeniedShown()) {
+            // No request is out and nothing explains the empty preview, as after an interrupted
+            // request, so the permission is asked for again.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Keeps the pending permission request across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -277,9 +337,10 @@
         // Only the camera request code 2 is handled; any other code is ignored.
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
             logMessage("Got unexpected permission result: " + requestCode);
-
-            // An empty result array means the request was interrupted, and the activity then stays
-            // open without a camera.
+            permissionRequestPending = false;
+
+            // An empty result array means the request was interrupted, and the onResume that
+            // follows asks for the permission again.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
